The background lookups for the GCM token and the advertising id handle only the checked exceptions they expect. If the Play Services classes are missing at runtime, or a call fails with an unchecked exception, the failure escapes the worker thread and takes the host app down. An SDK helper must not do that for an optional value. A failed lookup of either kind should end in the task's usual error text, leave the stored value alone and keep enough detail to diagnose the cause. The texts for failures that are already handled should stay the same.

Both tasks do their work in doInBackground and turn a failure into a string that starts with "Error : ". The registration task does this for IOException only. The advertising id task does it for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Anything else passes straight through the try block. AsyncTask does not absorb what escapes doInBackground: it rethrows it on the worker thread, and an uncaught exception there ends the process.

Two groups of failures get through today. The first is NoClassDefFoundError, which appears when the host app is packaged without the Play Services classes these calls need. It is an Error, so not even a catch of Exception would stop it. The second is unchecked exceptions such as SecurityException or IllegalArgumentException, which the libraries can probably raise for a missing permission or an unusable sender id. In both groups the app only loses a push token or an advertising id, so a crash is out of all proportion to the loss.

For registration I keep the IOException branch as it is and put two branches after it, one for RuntimeException and one for NoClassDefFoundError. Both build the text from the throwable itself instead of from getMessage(), because an unchecked exception often has no message and the type is the useful part. Both also print the stack trace. These failures usually point to a packaging or setup mistake, and swallowing them without a trace would make that mistake harder to find than the crash did.

The advertising id task needs slightly more care. Its present handlers name two exception types that belong to Play Services, so the error handling itself refers to classes from the library that may be absent. Depending on the runtime, a handler type that cannot be resolved may cause trouble before any later branch is considered. The three existing branches have identical bodies, so I let a single Exception branch stand for them, after the RuntimeException one. The handlers then depend on nothing outside the standard library, and the two imports have no further use.

I considered catching Throwable, which would be shorter, but it would also hide OutOfMemoryError and other conditions that a push helper has no business masking. Wrapping the execute call would achieve nothing, since the failure happens later on another thread. Simply putting the new branches beside the existing typed ones would leave the dependency on Play Services exception types in place.

Take a registration where the library class is absent and the error carries the message com/google/android/gms/gcm/GoogleCloudMessaging. Under the present lines no branch matches, msg is never returned and the app goes down. Under the new lines the task returns "Error : java.lang.NoClassDefFoundError: com/google/android/gms/gcm/GoogleCloudMessaging". Now take an IOException with the message SERVICE_NOT_AVAILABLE: it gives "Error : SERVICE_NOT_AVAILABLE" before and after, in either task.

The calls to setGCMToken and setADID sit inside the same try blocks, after the lookup. When the lookup throws, they are not reached, so a previously stored value is untouched. One consequence is that an unchecked exception raised while saving is now reported as an error text too, instead of ending the app. I think that is right for a background helper, and the printed trace still shows where it came from. The comments beside the two save calls speak of IOException and of three caught exceptions, so they have to be reworded, and the header should state that a failed lookup does not crash the host app.

A test should make each lookup throw a NoClassDefFoundError and then a RuntimeException with no message, and check that doInBackground returns a text starting with "Error : " that contains the exception type, with no save taking place. It should also pin the existing text for an IOException in both tasks, and for the two Play Services exceptions in the advertising id task, because those now arrive through the shared branch. A successful lookup should still save its value.

@@ -2,7 +2,9 @@
  * Provides static helpers around Google Play Services. One checks whether the services are usable
  * on the device. The other two use AsyncTasks to fetch a GCM registration token and the
  * advertising id off the main thread and save each through APMSUtil. Each task stores its value
- * only when the lookup succeeds and logs either the result or the error text.
+ * only when the lookup succeeds and logs either the result or the error text. A failed lookup,
+ * including one where the Play Services classes are missing at runtime, does not crash the
+ * host app.
  */
 package com.valtarel.sdk.push;
 
@@ -14,8 +16,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
@@ -66,11 +66,20 @@
                 try {
                     String regid = GoogleCloudMessaging.getInstance(context.getApplicationContext()).register(senderId);
                     msg = "Device registered, registration ID = " + regid;
-                    // Reached only when register returns. On IOException no token is saved and
-                    // only the error text is logged.
+                    // Reached only when register returns. When it throws, no token is saved and
+                    // the error text is returned instead.
                     APMSUtil.setGCMToken(context, regid);
                 } catch (IOException ex) {
                     msg = "Error : " + ex.getMessage();
+                } catch (RuntimeException ex) {
+                    // AsyncTask rethrows whatever escapes doInBackground, which would end the
+                    // host app. The type is kept in the text because the message may be null.
+                    ex.printStackTrace();
+                    msg = "Error : " + ex;
+                } catch (NoClassDefFoundError ex) {
+                    // The host app may be packaged without the Play Services classes.
+                    ex.printStackTrace();
+                    msg = "Error : " + ex;
 
                 }
                 return msg;
@@ -96,15 +105,21 @@
                     advertisingId = adInfo.getId();
 
                     msg = "Device Create ADID  " + advertisingId;
-                    // The ADID is saved only after a successful lookup. Each of the three caught
-                    // exceptions leaves the stored value unchanged.
+                    // The ADID is saved only after a successful lookup. A lookup that throws
+                    // leaves the stored value unchanged.
                     APMSUtil.setADID(context, advertisingId);
-                } catch (IOException e) {
+                } catch (RuntimeException e) {
+                    // Must not escape doInBackground, because that would end the host app.
+                    e.printStackTrace();
+                    msg = "Error : " + e;
+                } catch (Exception e) {
+                    // IOException and the checked Play Services exceptions. The latter are not
+                    // named here, so that this handler works when their classes are missing.
                     msg = "Error : " + e.getMessage();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    msg = "Error : " + e.getMessage();
-                } catch (GooglePlayServicesRepairableException e) {
-                    msg = "Error : " + e.getMessage();
+                } catch (NoClassDefFoundError e) {
+                    // The host app may be packaged without the Play Services classes.
+                    e.printStackTrace();
+                    msg = "Error : " + e;
                 }
                 return msg;
             }
